The maintenance state only carries raw values, so every screen that shows it has to work out the meaning itself. It must decide when the banner really appears, whether the label or comment is worth showing, what the color text stands for, and how to turn the remaining milliseconds into a countdown that stays correct after the response arrives. This leads to repeated, slightly different logic. I want the class to offer one well-defined reading of these fields for the UI. Serialization, equality and existing field access must not change.

Today the class is a plain value holder. It has six public final fields, a serializer that writes each field only when it differs from its default, a no-argument constructor that yields the all-default state, and a mask constructor that keeps a value only where its bit is set. Nothing in it says what the values mean. `color` is free text, `remainingMs` is a bare long relative to an unstated moment, and `showBanner` is a flag with no stated relation to `active`.

Elsewhere in the program, one screen checks `maintenance.active` by hand. Another checks `info.reasonLabel` for null and runs a blank check on `info.comment` before showing them. Each consumer re-derives the same facts, and nothing keeps them consistent. One place might show a banner for an inactive state with `showBanner` true, and another might not. The color string can only be used after some parsing that the class does not provide. The remaining time is worse. The value is relative to the moment the state was received, so any screen that keeps the object around and shows `remainingMs` as-is shows a countdown that never moves.

I want to add read-only helpers on the class itself, grouped by concern. The first group covers visibility and text. `isBannerVisible` returns `active && showBanner`, so a banner flag on an inactive state is ignored. `hasReasonLabel` and `hasComment` return true when the text holds something other than whitespace. `reasonLabelOr` returns the trimmed label or a caller-supplied fallback. These all go through a private static `isBlank` that treats null as blank. The deserializer never passes null with a bit set, but a direct caller of the mask constructor can, and the helpers should not throw in that case. I write the blank check with `Character.isWhitespace` in a loop rather than depending on a newer `String` method or on the utility class another file uses. That keeps the class free of new dependencies.

The second group covers the countdown. `hasCountdown` is true only for a positive `remainingMs`, so the default 0 and any negative value mean no countdown is known. `remainingMsAt(receivedAtMs, nowMs)` subtracts the elapsed time and never goes below 0. If the clock appears to have gone backwards, meaning elapsed is zero or negative, it returns the full remaining time. It does not add time. `endsAtMs(receivedAtMs)` gives the absolute end, or -1 when there is no countdown. It compares `receivedAtMs` against `Long.MAX_VALUE - remainingMs` first, so it saturates instead of wrapping. That subtraction cannot overflow because `remainingMs` is positive at that point. `formatRemaining` and `formatRemainingAt` render the time through one private `formatDuration`.

For the format I use `m:ss` below an hour and `h:mm:ss` from an hour on, built with `String.format` and `Locale.ROOT` so the digits do not depend on the device locale. That needs an import of `java.util.Locale`. Partial seconds round up. A countdown of 1 ms must not display as "0:00" while the banner still claims maintenance is running, so any positive value shows at least "0:01". A non-positive value formats as the empty string, which matches the empty-string defaults used elsewhere in the class. The constants `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` keep the arithmetic readable.

Some examples under the new lines. `remainingMs` 30000 formats as "0:30". The value 3725000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it gives "1:02:05". The value 1 gives "0:01", and 0 gives "". Under the present lines none of this exists, and a consumer would most likely print "30000" or do its own division. For a state with 30000 received at 1000 and read at 11000, `remainingMsAt` gives 20000 and `endsAtMs(1000)` gives 31000. Read at 40000, `remainingMsAt` gives 0 and `formatRemainingAt` gives "".

The third group covers color. `colorArgb(fallback)` parses `color` as hex, and `hasValidColor` reports whether parsing succeeds. The accepted forms are three, six or eight hex digits with an optional leading '#', in either case, with surrounding whitespace trimmed. The three-digit form expands each nibble by multiplying by 0x11. The forms without alpha get `0xFF000000` ORed in, so they are opaque. The private `parseColor` returns a long, either a value in 0 to 0xFFFFFFFF or -1 for anything unsupported. That avoids a sentinel that could collide with a real ARGB int, since every int value is a legitimate color. I only accept ASCII characters as digits, because `Character.digit` also accepts other Unicode digit characters, and a color code should not.

Color examples: "#1E88E5" gives 0xFF1E88E5, "#f80" gives 0xFFFF8800, and "80000000" gives 0x80000000, which is half-transparent black. The empty default, "red" and "#12345" all give the fallback. Today every one of these is just a string and the class offers no reading of it.

I am deliberately not touching the serializer. The descriptor, the element order, the default-skipping rules and the mask handling stay exactly as they are, so nothing a server sends or stored data contains is read differently. Normalising values during decoding, such as trimming labels or clamping negative times, would change what `reasonLabel` and `remainingMs` return to existing readers. That is a behaviour change the task does not ask for. Keeping the helpers as derived reads leaves the fields as the single source of truth.

For the same reason `equals`, `hashCode` and `toString` stay unchanged. No field is added. In particular I do not store a receive timestamp on the object. That would either leak into equality or need special exclusion, and it would make two identical server states compare unequal. The code that `StatusResponse` probably uses to compare against `new MaintenanceInfo()` when deciding whether to encode the element depends on plain field equality. Passing the receive time into the countdown helpers keeps the object a pure value.

An alternative the code itself suggests is a full-value constructor to get around the awkward bit mask. That is a separate concern and does not help consumers interpret the values, so it stays out of this change. Another alternative is to parse color and time into extra fields at construction time. That would add fields to a class whose equality and hash are written out field by field, with no gain over computing on demand from immutable fields.

The comments need to follow the new meaning. The header gains a sentence saying that the class now also offers these derived readings and that they never alter the fields or the serialized form. The existing javadoc on `remainingMs` gains a note that non-positive values mean no countdown. `color` and `showBanner` get short comments pointing to the helpers that interpret them.

A test should pin down the following. `isBannerVisible` is false for `showBanner` true with `active` false. Blank and null labels fall back. `formatDuration` rounds 1 ms and 999 ms up to "0:01", gives "1:00" at exactly 60000, and switches to hours at 3600000, giving "1:00:00". `endsAtMs` saturates for `Long.MAX_VALUE` and returns -1 for 0. `remainingMsAt` clamps at zero and ignores a clock that runs backwards. `parseColor` accepts the three lengths with and without '#' and rejects other lengths, non-hex letters and non-ASCII digits. A round trip through the serializer should still produce an equal object, which confirms that nothing about encoding moved.

@@ -6,9 +6,13 @@
  * otherwise uses false, the empty string or 0. The no-argument constructor builds the same
  * all-default object that decoding an empty structure produces. Serialize writes each field only
  * when it differs from that default or when the format asks for defaults.
+ * On top of the raw fields the class offers one reading of them for the UI: whether the banner is
+ * visible, whether the texts are worth showing, the color as an ARGB value and the remaining time as
+ * a live countdown. These helpers only read the fields; they never alter them or the serialized form.
  */
 package online.renmerex.pulse.data;
 
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,13 +35,24 @@
     public final boolean active;
     public final String reasonLabel;
     public final String comment;
+    /**
+     * Color as text; colorArgb and hasValidColor interpret it.
+     */
     public final String color;
     /**
      * Held as a long; 0 is the default, and the encoder omits it unless defaults are requested.
+     * The value is relative to the moment the state was received. 0 and negative values mean that no
+     * countdown is known.
      */
     public final long remainingMs;
+    /**
+     * Only takes effect while active is true; see isBannerVisible.
+     */
     public final boolean showBanner;
     public static final Companion Companion = new Companion();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer<MaintenanceInfo> {
@@ -186,6 +201,35 @@
         this.showBanner = false;
     }
 
+    /**
+     * True while maintenance is active and the banner is requested. A showBanner flag on an
+     * inactive state is ignored.
+     */
+    public boolean isBannerVisible() {
+        return this.active && this.showBanner;
+    }
+
+    /**
+     * True when reasonLabel holds something other than whitespace.
+     */
+    public boolean hasReasonLabel() {
+        return !isBlank(this.reasonLabel);
+    }
+
+    /**
+     * True when comment holds something other than whitespace.
+     */
+    public boolean hasComment() {
+        return !isBlank(this.comment);
+    }
+
+    /**
+     * Returns reasonLabel without surrounding whitespace, or fallback when the label is blank.
+     */
+    public String reasonLabelOr(String fallback) {
+        return isBlank(this.reasonLabel) ? fallback : this.reasonLabel.trim();
+    }
+
     // Bits of seen mark the fields that were decoded; the others take their defaults.
     public MaintenanceInfo(int seen, boolean active, String reasonLabel, String comment, String color, long remainingMs, boolean showBanner) {
         // Every field follows the same rule: a clear bit means the default, whatever argument was
@@ -222,6 +266,77 @@
         }
     }
 
+    /**
+     * True when a positive remaining time is known.
+     */
+    public boolean hasCountdown() {
+        return this.remainingMs > 0L;
+    }
+
+    /**
+     * Remaining time at nowMs for a state received at receivedAtMs, never below 0. A clock that went
+     * backwards since receipt gives the full remainingMs.
+     */
+    public long remainingMsAt(long receivedAtMs, long nowMs) {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        long elapsed = nowMs - receivedAtMs;
+        if (elapsed <= 0L) {
+            return this.remainingMs;
+        }
+        if (elapsed >= this.remainingMs) {
+            return 0L;
+        }
+        return this.remainingMs - elapsed;
+    }
+
+    /**
+     * Absolute end time for a state received at receivedAtMs, or -1 when there is no countdown.
+     * Saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long endsAtMs(long receivedAtMs) {
+        if (!hasCountdown()) {
+            return -1L;
+        }
+        if (receivedAtMs > Long.MAX_VALUE - this.remainingMs) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMs + this.remainingMs;
+    }
+
+    /**
+     * Formats remainingMs as m:ss, or h:mm:ss from one hour on. Partial seconds round up, so any
+     * positive value shows at least 0:01. Gives the empty string when there is no countdown.
+     */
+    public String formatRemaining() {
+        return formatDuration(this.remainingMs);
+    }
+
+    /**
+     * Same format as formatRemaining, applied to remainingMsAt(receivedAtMs, nowMs).
+     */
+    public String formatRemainingAt(long receivedAtMs, long nowMs) {
+        return formatDuration(remainingMsAt(receivedAtMs, nowMs));
+    }
+
+    /**
+     * True when color parses as one of the hex forms accepted by colorArgb.
+     */
+    public boolean hasValidColor() {
+        return parseColor(this.color) >= 0L;
+    }
+
+    /**
+     * Parses color as an ARGB int. Accepts RGB, RRGGBB and AARRGGBB hex digits with an optional
+     * leading '#', in either case, ignoring surrounding whitespace. Forms without alpha are fully
+     * opaque. Anything else, including the empty default, gives fallback.
+     */
+    public int colorArgb(int fallback) {
+        long parsed = parseColor(this.color);
+        return parsed < 0L ? fallback : (int) parsed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -246,6 +361,69 @@
         return "MaintenanceInfo(active=" + this.active + ", reasonLabel=" + this.reasonLabel + ", comment=" + this.comment + ", color=" + this.color + ", remainingMs=" + this.remainingMs + ", showBanner=" + this.showBanner + ")";
     }
 
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatDuration(long ms) {
+        if (ms <= 0L) {
+            return "";
+        }
+        long totalSeconds = ms / MILLIS_PER_SECOND;
+        if (ms % MILLIS_PER_SECOND != 0L) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    // Gives the color as a value in 0..0xFFFFFFFF, or -1 when the text is not a supported hex form.
+    private static long parseColor(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 3) {
+            long r = (value >> 8) & 0xFL;
+            long g = (value >> 4) & 0xFL;
+            long b = value & 0xFL;
+            value = ((r * 0x11L) << 16) | ((g * 0x11L) << 8) | (b * 0x11L);
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
     public static final class Companion {
         public final KSerializer<MaintenanceInfo> serializer() {
             // Returns the single instance held in $serializer.INSTANCE.
